When sign-up validation fails, the screen only flashes a short toast naming the problem. Nothing on the form shows which field is wrong, and the cursor stays where it was. On a form with seven fields, that is easy to miss. A password mismatch is especially unclear, because the user has to guess which of the two boxes to fix. Each failed check should also mark the offending field with an inline error and move focus to it. The error should disappear once the user edits that field. The existing toasts, their wording and the validation order should stay as they are.

Today a tap on the sign-up button calls `checkData`. It reads the six text fields into instance variables and walks an if/else-if chain: username, email empty, email format, password, mobile, address, re-password. The first failing test shows a toast through `Utils.showToast` and returns false. After the chain, a separate check compares `pswd` and `repswd` with `equals`. A mismatch is reported with a direct `Toast.makeText` call. That toast is the only feedback. The field itself is left untouched, and focus is not moved.

The root of the problem is that every validation branch knows exactly which field it judged, yet throws that knowledge away. It keeps only the message. The fix is to pass the field along with the message. Then one place can do everything the user needs to see: the inline error on the EditText, a focus change, and the same toast as today.

I will add a small helper, `rejectField`, that takes the EditText and the message. It sets the error, requests focus, shows the toast through `Utils.showToast` with the unchanged text, and returns false. Returning false lets each branch collapse to a single `return rejectField(...)`. This keeps the chain's shape and order untouched, and the method still answers false on exactly the same inputs. The alternative the code suggests is to sprinkle `setError` and `requestFocus` calls next to each existing `showToast`. That would triple the lines in every branch and make it easy for one branch to drift. A single helper keeps the seven branches uniform.

The inline text needs one small consideration. The re-password message is written with a leading space, " Please enter re-password". The toast keeps that exactly, since toast texts stay as they are. For the inline error I trim the message, because a leading space inside the error popup would look like a rendering glitch. The other messages have no surrounding whitespace, so trimming leaves them unchanged.

The password mismatch branch is handled separately. It uses `Toast.makeText` directly rather than `Utils.showToast`. I do not want to swap one for the other, because `Utils.showToast` may differ in duration or context handling, and the toast must behave exactly as it does now. So in that branch I set the error on `etSignupPassword1` and request focus on it, and I leave the `Toast.makeText` line as it is. I flag the confirmation field rather than the password field. The chain has already accepted a non-empty password, and the usual reading of a mismatch is that the retyped value is the one to fix. The inline text reuses the toast's wording, so the screen does not carry two different sentences for one failure.

Errors also have to go away. There are two ways an error can linger. First, the user corrects the field, but the red marker stays until the next tap. To handle that, `initUi` attaches a TextWatcher to each of the six fields, and its `afterTextChanged` calls `setError(null)`. `setError` does not change the text, so this cannot loop. Second, the user fixes the problem through a different field than the one flagged. Take a mismatch flagged on the confirmation box, where the user then changes the password box to match. The confirmation box was never edited, so its watcher never fires. For that case, `checkData` clears every field's error right after reading the values and before running the chain. Each attempt then starts clean, and at most one field carries an error afterwards. This mirrors how `doRegister` rebuilds `data` on every attempt, so nothing from an earlier attempt leaks into the next.

Here is the first example. Username "user1", email "abc", all else filled. Today `Utils.emailValidator("abc")` probably fails, so the toast "Please enter valid email." appears, the method returns false, and the form is otherwise unchanged. With the new lines, the same toast appears and the same false comes back. In addition, `etSignupEmail` shows the inline error "Please enter valid email." and takes focus. Typing into the email box removes the marker at once.

Here is the second example. Password "abc", confirmation "abc ", all else valid. Today every emptiness check passes. Then `"abc".equals("abc ")` is false, so the mismatch toast shows and false is returned. With the new lines, the same toast shows and `etSignupPassword1` gets the error and focus. If the user deletes the trailing space, the watcher clears the error. The next tap clears all errors again, passes every check, and `doRegister` sends the request as before.

The watcher needs `TextWatcher` and `Editable` from `android.text`. The helpers take an `EditText` from `android.widget`, so those three imports are part of the change. The binding fields are probably plain EditText or a subclass such as TextInputEditText, since the code calls `getText().toString()` on them. Either way they fit an EditText parameter. The field passed into the anonymous watcher is declared final so the inner class can capture it under older language levels too.

Nothing else moves. `onClick` still calls `checkData` first, then `Utils.isOnline`, then `doRegister`. The JSON property names, the fixed "450" company id and the network call are untouched. The instance fields are still filled by `checkData` before any request is built. The comment above the chain currently says the first failing field "shows its toast and returns false". I will update it to say the field is marked inline and focused as well. The comment above the `equals` check stays true as written, because the mismatch toast still fires on the same inputs.

There are a few edge cases. Whitespace-only input such as "   " is not empty for `TextUtils.isEmpty`. It passes today and still passes, because I am not changing what counts as valid, only how a failure is shown. `requestFocus` on a field may pop the soft keyboard. That is the desired effect, since the user is about to type there. If validation succeeds but the device is offline, no field error is shown, which is correct because no field is at fault. The errors were already cleared at the start of the check, so the form is clean while the "Network Error!" toast shows.

The sign-in screen opens this activity with a plain intent, and the Robolectric test builds it with `setupActivity`. Neither depends on the validation internals. Attaching watchers in `initUi` happens during `onCreate`, after the binding exists, so setup still succeeds.

A test should pin several things down. Leave the username empty, click `btnSignUp`, and check that `etSignupUsername.getError()` is non-null and that the field has focus. Fill the username and check that the error becomes null. Trigger a mismatch and check that only `etSignupPassword1` carries an error. Then fix the password box instead of the confirmation box, click again, and check that no field has an error. Finally, assert the latest toast text in each case, so the existing messages are proven unchanged.

@@ -6,9 +6,12 @@
 package com.caltato.ecom.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,32 @@
 
     private void initUi() {
         binding.btnSignUp.setOnClickListener(this);
+        clearErrorOnEdit(binding.etSignupUsername);
+        clearErrorOnEdit(binding.etSignupEmail);
+        clearErrorOnEdit(binding.etSignupPhone);
+        clearErrorOnEdit(binding.etSignupPassword);
+        clearErrorOnEdit(binding.etSignupAddress);
+        clearErrorOnEdit(binding.etSignupPassword1);
+    }
+
+    /**
+     * Removes the inline error of a field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -81,31 +110,26 @@
         pswd=binding.etSignupPassword.getText().toString();
         address=binding.etSignupAddress.getText().toString();
         repswd=binding.etSignupPassword1.getText().toString();
+        clearFieldErrors();
         // Order: username, email empty, email format, password, mobile, address, confirmation. The
-        // first empty or invalid field shows its toast and returns false.
+        // first empty or invalid field is marked with an inline error, takes focus, shows its toast
+        // and returns false.
         if (TextUtils.isEmpty(username)){
-            Utils.showToast("Please enter username.",this);
-            return false;
+            return rejectField(binding.etSignupUsername,"Please enter username.");
         }else if (TextUtils.isEmpty(email)){
-            Utils.showToast("Please enter email.",this);
-            return false;}
+            return rejectField(binding.etSignupEmail,"Please enter email.");}
         else if (!Utils.emailValidator(email)){
-            Utils.showToast("Please enter valid email.",this);
-            return false;
+            return rejectField(binding.etSignupEmail,"Please enter valid email.");
         }
         else   if (TextUtils.isEmpty(pswd)){
-            Utils.showToast("Please enter password.",this);
-            return false;
+            return rejectField(binding.etSignupPassword,"Please enter password.");
         }else   if (TextUtils.isEmpty(mobile)){
-            Utils.showToast("Please enter mobile no.",this);
-            return false;
+            return rejectField(binding.etSignupPhone,"Please enter mobile no.");
         }else if (TextUtils.isEmpty(address)){
-            Utils.showToast("Please enter address.",this);
-            return false;}
+            return rejectField(binding.etSignupAddress,"Please enter address.");}
 
         else if (TextUtils.isEmpty(repswd)){
-                Utils.showToast(" Please enter re-password",this);
-                return false;
+                return rejectField(binding.etSignupPassword1," Please enter re-password");
            }
         // Reached only when every field is filled. equals is exact and case-sensitive, so "abc"
         // against "abc " fails with the mismatch toast.
@@ -114,6 +138,8 @@
         }
         else
         {
+            binding.etSignupPassword1.setError("Enter password or confirm password are does not match");
+            binding.etSignupPassword1.requestFocus();
             Toast.makeText(this,"Enter password or confirm password are does not match",Toast.LENGTH_SHORT).show();
             return false;
 
@@ -122,4 +148,27 @@
 
       }
 
+    /**
+     * Marks the field with the message as an inline error, moves focus to it and shows the same
+     * message as a toast. Always returns false so a validation branch can return its result.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message.trim());
+        field.requestFocus();
+        Utils.showToast(message,this);
+        return false;
+    }
+
+    /**
+     * Removes every inline error left by an earlier attempt before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        binding.etSignupUsername.setError(null);
+        binding.etSignupEmail.setError(null);
+        binding.etSignupPhone.setError(null);
+        binding.etSignupPassword.setError(null);
+        binding.etSignupAddress.setError(null);
+        binding.etSignupPassword1.setError(null);
+    }
+
 }
